Reading locations from several devices always waits at most one second per device before sending the next request, and that limit is fixed in the code. Slow devices then get skipped in the read, while fast setups still pay the full second whenever a reply is late. Writes never wait at all, and a caller cannot tell afterwards whether some device still has not answered. Callers should be able to set how long reads and writes wait for each device and ask whether replies are still outstanding. Today's defaults must stay exactly as they are.

Today getSettings sends one LocationRequester per selected device through runRequester and then waits in a small loop. The loop runs while loadingModelData is not zero and a counter is below 1. Inside, it increments the counter and sleeps 1000 milliseconds, swallowing InterruptedException. So each device gets either no wait, when the reply has already brought the counter back to zero, or exactly one one-second sleep. Nothing outside the method can change that.

The pending counter is shared across devices. runRequester raises it before each request and feedbackReceived lowers it for every event. If device A does not answer within its second, the counter is still 1 when device B's request raises it to 2. Even if B answers at once, the counter only falls back to 1, so B's loop still sleeps its full second, and so does every later device until A's reply turns up. On a large selection with one slow unit, a read takes roughly one second per device. A caller has no way to shorten the wait on a fast network or lengthen it for slow devices so that their replies land in _treeMap or _settingsMap before the next request goes out.

writeSettings sends one LocationWriteRequester per device and returns as soon as the last runRequester call returns. It never looks at loadingModelData. A caller that wants to read the locations back right after a write cannot wait for the write replies first. Nor can any caller see whether the counter is back at zero, because loadingModelData is private and has no accessor.

I want two settings, a read timeout and a write timeout, both in milliseconds, plus a way to ask whether replies are still pending. The defaults must reproduce today's behaviour exactly. Existing callers construct the model, set the selection and call getSettings(true), getSettings(false) and writeSettings() with no further setup, so nothing they get may change. The read timeout therefore defaults to 1000 through a public DEFAULT_READ_REPLY_TIMEOUT_MILLIS constant. The write timeout defaults to zero, so writeSettings keeps sending without pausing.

The waiting itself moves into one private helper, waitForReplies, which takes the timeout. It keeps a running total of milliseconds waited. It loops while loadingModelData is not zero and the total is below the timeout, sleeping min(REPLY_WAIT_STEP_MILLIS, timeout minus total) each time and adding that step to the total. The step constant is 1000, the same sleep length the current loop uses. With the default read timeout of 1000, the first step is min(1000, 1000), which is 1000. After one sleep the total is 1000, the condition fails and the helper returns. That is the same single one-second sleep as today, and no sleep at all when the counter is already zero. Keeping the step at a full second rather than polling more finely is deliberate: a finer poll would change default timing, and this change is meant to add control, not alter defaults.

I keep the exact `loadingModelData != 0` test instead of switching to greater-than-zero. The counter can drop below zero when feedbackReceived gets an event that was not one of our requests, and I do not want to change how the read loop treats that case here. I also keep the swallowed InterruptedException and count the interrupted step as fully waited. That matches the present loop, where count++ happens before the sleep, so an interrupt still ends the wait after one attempt rather than spinning.

getSettings replaces its inline loop with a call to the helper using the read timeout. writeSettings gains one call to the helper with the write timeout, right after runRequester for each device. With the default of zero, the loop condition `waited < 0`... more precisely `0 < 0`, is false on the first check, so the helper returns at once and writes behave as before. A caller who sets, say, 2000 gets a wait of up to two seconds per device between writes. That is useful when a later getSettings should see the written values.

The setters clamp negative input to zero with Math.max rather than throwing. A zero timeout already means "do not wait", a negative wait has no other sensible meaning, and an exception for it would be heavier than the rest of this class, which reports nothing through exceptions. The getters return the stored values so a settings dialog can show them.

For the pending check I add hasPendingReplies, returning loadingModelData != 0, the same test the wait loop uses. After getSettings or writeSettings returns, a caller can tell whether the last wait ran out before every device answered. A dialog could then say the location list may be incomplete instead of silently showing a partial tree. I considered having getSettings return a boolean instead. The call form stays valid source for existing callers, but it changes the method's signature, and a separate query also covers writes without touching writeSettings' signature.

Here are two worked examples. First, read with a 3000-millisecond timeout, where device A replies after about 1.5 seconds. Today the loop sleeps once for 1000, finds the counter still 1, and moves on with A's tree not yet stored. With the new lines the first step is min(1000, 3000), which is 1000. The second step is min(1000, 2000), also 1000, and by then the reply has brought the counter to zero. The loop exits after about 2000 milliseconds, with A's variable set stored before B's request goes out. Second, a timeout of 250 gives one step of min(1000, 250), which is 250, and then stops at a total of 250. On a fast network each device pauses a quarter second at most instead of a full second.

Other parts of the file mostly stay as they are. The loadingModelData comment, which says runRequester adds one and feedbackReceived subtracts one, remains accurate. The field comments for the new timeouts describe what each one governs. The getSettings comment above the wait now says the wait is bounded by the read timeout, replacing the old remark about count < 1 allowing one one-second sleep, which would no longer be true. The class header's mention of getSettings waiting briefly between devices still holds. I leave the counter's thread visibility as it is. The original loop already read it across the feedback path without volatile, and changing that is a separate concern.

A test should pin down the defaults: getReadReplyTimeout returns 1000 and getWriteReplyTimeout returns 0 on a new model. It should check that setReadReplyTimeout(-5) and setWriteReplyTimeout(-5) both read back as 0. After a getSettings whose replies all arrive, hasPendingReplies should be false. The existing sequence of getSettings(true), writeSettings() on two bots and getSettings(false), followed by the LOCATION lookup returning "Hall 2", must still pass with no timeout configured. That shows the defaults leave read and write results unchanged.

@@ -49,6 +49,15 @@
     public static final String EMPTY_STRING = "";
     public static final String LOCATION_STR = "LOCATION";
     /**
+     * Time, in milliseconds, that getSettings waits by default for each device's reply.
+     */
+    public static final int DEFAULT_READ_REPLY_TIMEOUT_MILLIS = 1000;
+    /**
+     * Longest single sleep while waiting for replies, so a longer timeout is spent in steps of
+     * this size and the pending counter is checked between them.
+     */
+    private static final int REPLY_WAIT_STEP_MILLIS = 1000;
+    /**
      * Keyed by the bot id taken from each reply's host and filled only when getSettings ran with
      * bFullTree false.
      */
@@ -65,6 +74,14 @@
      * and feedbackReceived subtracts one per event.
      */
     private int loadingModelData = 0;
+    /**
+     * How long getSettings waits for each device's reply before sending the next request.
+     */
+    private int readReplyTimeoutMillis = DEFAULT_READ_REPLY_TIMEOUT_MILLIS;
+    /**
+     * How long writeSettings waits for each device's reply; zero keeps writes from waiting at all.
+     */
+    private int writeReplyTimeoutMillis = 0;
     private boolean getFullTree;
     /**
      * Copied from the selected set's size on each full-tree reply; a value above 1 switches the
@@ -342,6 +359,9 @@
                 // Sends one write request per device carrying every queued enclosure for that
                 // device.
                 runRequester(bot, saveRequester);
+
+                // Waits for this device's write reply only when a write timeout has been set.
+                waitForReplies(writeReplyTimeoutMillis);
             }
         }
     }
@@ -371,21 +391,10 @@
                     // Run the requester to get the location values.
                     runRequester(bot, curLocationRequester);
 
-                    // Wait for the feedbackReceived from the IXC with the location info.
-                    int count = 0;
-                    // count < 1 allows at most one one-second sleep per device; if the reply
-                    // already brought the counter to zero, no sleep happens.
-                    while (loadingModelData != 0 && count < 1)
-                    {
-                        try
-                        {
-                            //Wait one second and try again
-                            count++;
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        { }
-                    }
+                    // Wait for the feedbackReceived from the IXC with the location info, at most
+                    // the read timeout for this device; if the reply already brought the counter
+                    // to zero, no sleep happens.
+                    waitForReplies(readReplyTimeoutMillis);
                 }
             }
         }
@@ -394,6 +403,43 @@
     public void setSelectedBotz(Set<Bot> botz)
     {
         selectedBotz = botz;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getSettings waits for each device's reply before moving on.
+     * Negative values are treated as zero, which sends every request without waiting.
+     */
+    public void setReadReplyTimeout(int pMillis)
+    {
+        readReplyTimeoutMillis = Math.max(0, pMillis);
+    }
+
+    public int getReadReplyTimeout()
+    {
+        return readReplyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, writeSettings waits for each device's reply. The default of
+     * zero sends every write without waiting. Negative values are treated as zero.
+     */
+    public void setWriteReplyTimeout(int pMillis)
+    {
+        writeReplyTimeoutMillis = Math.max(0, pMillis);
+    }
+
+    public int getWriteReplyTimeout()
+    {
+        return writeReplyTimeoutMillis;
+    }
+
+    /**
+     * Tells whether requests sent by getSettings or writeSettings are still waiting for a reply,
+     * so a caller can see that the last wait ran out before every device answered.
+     */
+    public boolean hasPendingReplies()
+    {
+        return loadingModelData != 0;
     }
 
     public NBTreeNode getInitialSettings()
@@ -419,6 +465,24 @@
     public void setWriteSettings(List<NbLocatable> pSettings)
     {
         writeLocSettings = pSettings;
+    }
+
+    // Sleeps in steps of at most REPLY_WAIT_STEP_MILLIS until every sent request has been
+    // answered or pTimeoutMillis has passed; an interrupted step still counts as waited.
+    private void waitForReplies(int pTimeoutMillis)
+    {
+        int waited = 0;
+        while (loadingModelData != 0 && waited < pTimeoutMillis)
+        {
+            int step = Math.min(REPLY_WAIT_STEP_MILLIS, pTimeoutMillis - waited);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e)
+            { }
+            waited += step;
+        }
     }
 
     private void addToTree(NBTreeNode baseNode, NbEnclosure enc)
